Asking for a comment dialog while passing one that is already built always shows the old one. If the new request has another dialog type, or another name or vote, the user sees the wrong layout or labels. Such a request should get a fresh dialog in place of the old one, subject to the usual activity and login checks. A matching request should still reuse the dialog.

In getInstance, the only test on the stored dialog is existingDialog != null. When that holds, the dialog is shown and returned, and dialogType and payload have no effect. The comment there says so openly and tells callers to pass null for a different layout. That is easy to miss, because a call with a new payload looks as if it were honoured. BattleCommentInfoActivity passes its stored dialog back in and keeps whatever getInstance returns, so it is the kind of caller that can run into this.

Take a stored dialog built with dialogType 2 and a payload whose name is "A" and vote is "1". A call with dialogType 2, name "B" and vote "2" currently re-shows the dialog built for "A". With the new check, the votes and names differ, so the old dialog is dismissed and, once the activity and login checks pass, a dialog for "B" is built and shown. A second call with name "B" and vote "2" matches and returns the same object, with any draft still in it.

I considered writing the new name and vote into the existing views instead. That would leave the old ResultCallback attached, so the labels could describe one comment while the result goes to a callback made for another. Building a new dialog keeps layout, labels and callback from the same request. The price is that a draft or hint set on the replaced dialog is gone, which seems right when the request has changed.

The comparison has to be neither too strict nor too loose. Types other than 1 and 2 share the reduced layout, so 0 and 3 must count as equal. The payload matters only for type 2, so it is ignored otherwise. I compare name and vote rather than the payload objects, because I still have to check whether CommentDialogStyle2M defines equality by value; if it does not, a new but identical payload would throw the draft away each time. I leave the activity, data and listener out of the comparison, since a caller may well create a new callback on every call, and then nothing would ever be reused. One limit remains: if a caller mutates the same payload object in place, both sides read the same values and the dialog is reused.

A mismatch now reaches the activity and login checks, so it can return null where the old dialog used to come back. Dismissing the old dialog before those checks means that none stays on screen after its caller has stored that null. Callers that pass null, as VideoListActivity does, are unaffected. Tests should pin down reuse for an equal name and vote in a different payload object, replacement when the name, vote or layout differs, reuse between types 0 and 3, and a null result with the old dialog dismissed when a mismatching call has no activity.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored comment input dialog in one of three layouts chosen by dialogType. It
  * hands the input controls and the caller's ResultCallback to DialogFactory.bindInputView, which
  * does the sending work. The companion's getInstance is the entry point: it shows an existing
- * dialog again, or checks for an activity and a logged-in user before it constructs and shows a
- * new one. The dialog and its EditText are created once in init and after that are only shown,
- * given a hint, cleared or dismissed.
+ * dialog again if that one fits the request, or checks for an activity and a logged-in user before
+ * it constructs and shows a new one. The dialog and its EditText are created once in init and after
+ * that are only shown, given a hint, cleared or dismissed.
  */
 package app.dialog
 
@@ -163,6 +163,25 @@
         dialog.dismiss()
     }
 
+    /**
+     * True when this dialog has the layout that wantedType asks for and, for type 2, was built for
+     * the same name and vote. The other layouts never read the payload, so it is ignored for them.
+     */
+    private fun matches(wantedType: Int, wantedPayload: Any?): Boolean {
+        // Every type other than 1 and 2 shares the reduced layout.
+        val sameLayout = wantedType == dialogType ||
+            (wantedType !in 1..2 && dialogType !in 1..2)
+        if (!sameLayout) {
+            return false
+        }
+        if (wantedType != 2) {
+            return true
+        }
+        val current = payload as? CommentDialogStyle2M
+        val wanted = wantedPayload as? CommentDialogStyle2M
+        return current?.name == wanted?.name && current?.vote == wanted?.vote
+    }
+
     companion object {
         // The names callers reach getInstance by.
         val instance: Companion get() = this
@@ -183,12 +202,15 @@
             data: SmilePanel? = null,
             payload: Any? = null,
         ): CommentDialog? {
-            // An existing dialog is shown again as it was built, and the activity, type, data and
-            // payload passed now are not applied to it, so a different layout needs a null
-            // existingDialog.
+            // An existing dialog that fits the requested type and payload is shown again as it was
+            // built; the activity, data and listener passed now are not applied to it.
             if (existingDialog != null) {
-                existingDialog.show()
-                return existingDialog
+                if (existingDialog.matches(dialogType, payload)) {
+                    existingDialog.show()
+                    return existingDialog
+                }
+                // Its layout or labels belong to another request, so a new dialog replaces it.
+                existingDialog.dismiss()
             }
             if (activity == null) {
                 return null
